The request for the V2 public subscription product detail call spells every JSON key twice, once where it is written and once where it is read back. Only a comment asks maintainers to keep the two lists matched. If one spelling drifts, the code still compiles and the field is silently lost on a round trip. Each key should be spelled in one place that both directions rely on, so that a mismatch of spelling cannot arise. The key names, the order of fields, the conversions and the public API of the class must stay exactly as they are.

This class turns ten optional query fields into a `BamValue` object and back. Today `toJson` pairs each property with a string literal such as `"dist_channel"`, and `fromJson` passes a second copy of the same literal to `json.fields.get`. That makes twenty literals for ten keys. The file header admits the consequence when it says that the two key lists must stay matched for a value to survive a round trip.

The weakness is that nothing enforces that sentence. Both copies are plain strings, so the compiler accepts any spelling in either place. All the properties are nullable and default to null, which makes a slip quiet as well: a wrong key on the reading side most likely looks the same as a field that was never sent. The keys `dist_channel`, `distributor_id` and `dist_code` sit next to each other and resemble each other, so such a slip is easy to make and easy to overlook in review.

I want each key spelled once, so I give the companion object ten private constants, from `KEY_COZE_ACCOUNT_ID` to `KEY_DEVICE_PLATFORM`, and use them in both methods. The companion is the natural home because `fromJson` already lives there, and `toJson` can use the companion's private members without a qualifier. Declaring them `const val` suits fixed strings. Keeping them private means that the class gains no new public names that other code could start to depend on.

I considered going further, with one table that holds the key, the writer and the reader of every field. It would remove the remaining parallel structure, but the conversions are not uniform. `cozeAccountId` goes through `bamInt64NumberOrNull` and `readInt64`, `preview` is read with `readBoolean`, and the account type and version have their own `fromJson`. A table would need function types and casts to cover these cases, and building an immutable data class from it would be clumsier than the named arguments are now. Constants solve the spelling problem and leave the conversions easy to read.

Take a request with `cozeAccountId = "7300000000000000001"` and `distCode = "spring"`. Under the present lines, `toJson` passes the first value through `bamInt64NumberOrNull` under `coze_account_id` and the second through `bamValueOrNull` under `dist_code`. Under the new lines the constants hold those same two strings and the converter calls are the same, so `bamObject` receives identical pairs in identical order. The trade adapter takes this request type as a parameter, and it needs no change because neither the type nor the method signatures move.

Now suppose that somebody mistypes the key on the reading side as `dis_code`. With the present lines this compiles, `toJson` still writes `dist_code`, and `fromJson` looks up a key that is not there, so `distCode` probably comes back as null although the object holds `"spring"`. With the new lines, the equivalent slip in `fromJson` is a misspelled constant name, which is an unresolved reference and stops the build.

Two mistakes remain possible, and I do not want to claim otherwise. A typo in the value of a constant now affects both directions equally, so a round trip would still succeed while the server would probably not recognise the key. Using the wrong constant for a property, for example `KEY_DIST_CHANNEL` for `distCode`, also still compiles. The constants therefore need to be copied with care from the present literals, and the strings must be treated as part of the protocol, which is why I put a comment to that effect above them.

Tests should cover both of those gaps. One test should fill every field with a distinct value, call `toJson`, and compare the resulting keys with literal strings written out in the test, because a round trip alone cannot notice a wrong constant value. A second should build an object from the same literal keys and check every property that `fromJson` returns. Distinct values matter here, since they expose two swapped string fields. The null input, for which `fromJson` returns null, deserves a short assertion too, although that check is not touched.

The comments have to follow the code. The header sentence about two lists that must stay matched is no longer accurate, so it should say that both methods share one set of key constants. The documentation of `toJson` gains a line about the shared constants, while its remark about `bamInt64NumberOrNull` and `readInt64` stays, because changing the type of `cozeAccountId` still means changing both calls together. No import is needed, since the constants are ordinary Kotlin strings.

@@ -1,8 +1,8 @@
 /*
  * Carries the query fields for the V2 public subscription product detail call and converts them to
  * and from a BamValue object. toJson writes each property under a fixed snake_case key, and
- * fromJson reads the same keys back. The two key lists must stay matched for a value to survive a
- * round trip. Every field is optional and defaults to null.
+ * fromJson reads the same keys back. Both take the keys from the KEY_ constants in the companion
+ * object, so each key is spelled only once. Every field is optional and defaults to null.
  */
 package com.elroren.api.trade
 
@@ -42,40 +42,54 @@
 ) :
     BamJsonSerializable {
     /**
+     * Each field is written under the same KEY_ constant that fromJson uses to read it back.
      * Fields are passed to bamObject in declaration order. cozeAccountId alone goes through
      * bamInt64NumberOrNull, while every other field uses bamValueOrNull, so changing its type
      * means changing this call and the readInt64 call in fromJson together.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "coze_account_id" to bamInt64NumberOrNull(cozeAccountId),
-        "coze_account_type" to bamValueOrNull(cozeAccountType),
-        "enterprise_id" to bamValueOrNull(enterpriseId),
-        "version" to bamValueOrNull(version),
-        "dist_channel" to bamValueOrNull(distChannel),
-        "distributor_id" to bamValueOrNull(distributorId),
-        "dist_code" to bamValueOrNull(distCode),
-        "preview" to bamValueOrNull(preview),
-        "exp_group" to bamValueOrNull(expGroup),
-        "device_platform" to bamValueOrNull(devicePlatform)
+        KEY_COZE_ACCOUNT_ID to bamInt64NumberOrNull(cozeAccountId),
+        KEY_COZE_ACCOUNT_TYPE to bamValueOrNull(cozeAccountType),
+        KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+        KEY_VERSION to bamValueOrNull(version),
+        KEY_DIST_CHANNEL to bamValueOrNull(distChannel),
+        KEY_DISTRIBUTOR_ID to bamValueOrNull(distributorId),
+        KEY_DIST_CODE to bamValueOrNull(distCode),
+        KEY_PREVIEW to bamValueOrNull(preview),
+        KEY_EXP_GROUP to bamValueOrNull(expGroup),
+        KEY_DEVICE_PLATFORM to bamValueOrNull(devicePlatform)
     )
 
     public companion object {
+        // Key names as the server expects them. They are part of the protocol, so a constant may be
+        // renamed freely but its value must not change.
+        private const val KEY_COZE_ACCOUNT_ID = "coze_account_id"
+        private const val KEY_COZE_ACCOUNT_TYPE = "coze_account_type"
+        private const val KEY_ENTERPRISE_ID = "enterprise_id"
+        private const val KEY_VERSION = "version"
+        private const val KEY_DIST_CHANNEL = "dist_channel"
+        private const val KEY_DISTRIBUTOR_ID = "distributor_id"
+        private const val KEY_DIST_CODE = "dist_code"
+        private const val KEY_PREVIEW = "preview"
+        private const val KEY_EXP_GROUP = "exp_group"
+        private const val KEY_DEVICE_PLATFORM = "device_platform"
+
         public fun fromJson(json: BamValue.ObjectValue?): SubscriptionPublicGetSubscriptionProductDetailV2Request? {
             // A null object yields a null request rather than a request whose fields are all null.
             if (json == null) return null
             // Each key is looked up in json.fields. The nested account type and version are parsed
             // by their own fromJson from the raw field value.
             return SubscriptionPublicGetSubscriptionProductDetailV2Request(
-                cozeAccountId = readInt64(json.fields.get("coze_account_id")),
-                cozeAccountType = CommonCozeAccountType.fromJson(json.fields.get("coze_account_type")),
-                enterpriseId = readString(json.fields.get("enterprise_id")),
-                version = SubscriptionSubscriptionProductDetailVersion.fromJson(json.fields.get("version")),
-                distChannel = readString(json.fields.get("dist_channel")),
-                distributorId = readString(json.fields.get("distributor_id")),
-                distCode = readString(json.fields.get("dist_code")),
-                preview = readBoolean(json.fields.get("preview")),
-                expGroup = readString(json.fields.get("exp_group")),
-                devicePlatform = readString(json.fields.get("device_platform"))
+                cozeAccountId = readInt64(json.fields.get(KEY_COZE_ACCOUNT_ID)),
+                cozeAccountType = CommonCozeAccountType.fromJson(json.fields.get(KEY_COZE_ACCOUNT_TYPE)),
+                enterpriseId = readString(json.fields.get(KEY_ENTERPRISE_ID)),
+                version = SubscriptionSubscriptionProductDetailVersion.fromJson(json.fields.get(KEY_VERSION)),
+                distChannel = readString(json.fields.get(KEY_DIST_CHANNEL)),
+                distributorId = readString(json.fields.get(KEY_DISTRIBUTOR_ID)),
+                distCode = readString(json.fields.get(KEY_DIST_CODE)),
+                preview = readBoolean(json.fields.get(KEY_PREVIEW)),
+                expGroup = readString(json.fields.get(KEY_EXP_GROUP)),
+                devicePlatform = readString(json.fields.get(KEY_DEVICE_PLATFORM))
             )
         }
     }
